The viewer menu can show its button area (the page slider and buttons) but can never hide it. A host that wants only the action bar, for example while the reader pans a page, has to dismiss the whole menu. Worse, every view creation forces the button area visible again, so a hidden state could not survive a rotation anyway. Hosts need a way to hide the button area and show it again while the action bar stays. Hosts also need to ask which state is active. The chosen state must survive recreation in the same way the action bar's title, visibility and mode already do.

Today the button area is driven by one public method, showButtonArea. It looks up the child fragment under the tag "frag_viewer_menu_buttons" in the child fragment manager. If there is no child, it builds a new ViewerMenuDefaultFragment from mCurrentPage and mTotalPage, passes on this fragment's arguments (or a new Bundle) with DIRECTION overwritten by mWritingDirection, and replaces the content container with it. If the child already exists, it calls ft.show on it. Either way it commits. Nothing in the class ever calls ft.hide, and no field records whether the buttons should be visible.

onViewCreated calls showButtonArea unconditionally, and the comment there says so: it runs on every view creation, and after recreation the child found by tag is shown rather than replaced. So even if a host hid the child some other way, the next view creation would make it visible again. The action bar does not have this problem, because its visibility goes into the saved Bundle under KEY_ACTIONBAR_VISIBILITY and is read back in onViewCreated. The button area has no equivalent.

The feature therefore has three parts. The first is a public way to hide the button area, next to showButtonArea. The second is a field that remembers the wanted state, plus a getter so hosts can ask. The third is persistence of that field across recreation, so onViewCreated applies the remembered state instead of always showing the child.

For the mechanism I follow what showButtonArea already does, because it is the shape the code suggests. I move its body into a private applyButtonArea(boolean visible). For an existing child it calls ft.show or ft.hide depending on the flag. When there is no child yet, it creates and replaces exactly as today. If the wanted state is hidden, it also calls ft.hide on the new fragment in the same transaction, so the buttons never flash up before being hidden. showButtonArea becomes "set the field to true, then apply true". This keeps its current behaviour: it still runs the transaction unconditionally, so a host that calls it before the view exists sees exactly what it sees now.

I use a fragment transaction for hiding rather than setting View.GONE on the container. That keeps the child attached and in the child manager, so the tag lookups in getCurrentPage, updatePageSlider, changeWritingDirection and changeUndo still find it. While the buttons are hidden, a page change from the host still moves the slider, and showing the area again shows current values. If I detached or removed the child, those methods would silently do nothing and getCurrentPage would return -1, which its comment says means "not attached", not "hidden". That would be wrong.

hideButtonArea differs from showButtonArea in one deliberate way. It records the state and only commits a transaction when getView() is not null. If a host hides the area before the view has been created, there is nothing useful to hide yet. Creating the child early into a container that does not exist is exactly the hazard I do not want to widen. onViewCreated then calls applyButtonArea(mButtonAreaVisible), which creates the child already hidden. getView() is already set when onViewCreated runs, so a hide issued from inside it also takes effect.

For persistence I add a key next to the three ActionBar keys, in the same "ViewerMenu." naming. onSaveInstanceState writes the boolean. I read it back in onCreate rather than in onViewCreated. The reason is that onCreate runs first, and the field must hold the right value before onViewCreated decides whether to show or hide. It also keeps the restored value available even if a host asks isButtonAreaVisible before the view exists. The read uses getBoolean with a default of true. A saved Bundle without the key, such as one saved before this flag existed, therefore behaves as today and shows the buttons. The saved instance state is transient and local to the process, so adding a key does not touch anything a server or stored data depends on.

In onViewCreated, the unconditional showButtonArea call becomes applyButtonArea(mButtonAreaVisible). I deliberately call the private method and not showButtonArea. showButtonArea now sets the field to true, so calling it there would overwrite the restored false on every rotation, which is the bug I am removing. The comment there currently says the child is "shown rather than replaced". That would become false, so I change it to say the child is shown or hidden according to the state restored in onCreate.

The file's header comment also needs two corrections. It says onCreate must run before showButtonArea or any lookup; hideButtonArea has the same requirement, because applyButtonArea dereferences mFragmentManager. It says the ActionBar's state is saved and restored but says nothing about the button area. It also says the forwarding methods do nothing while the child is not attached. That is still true, but I add that a hidden child counts as attached, so readers do not conclude that hiding disables page updates.

Now some concrete cases. On a fresh start the saved Bundle is null, mButtonAreaVisible keeps its initial true, and onViewCreated calls applyButtonArea(true). No child exists, so it is created and replaced, which is the same result as the present showButtonArea call. Suppose a host calls hideButtonArea while the menu is up, and the device is then rotated. Today onSaveInstanceState writes only title, visibility and mode. After recreation onViewCreated calls showButtonArea, finds the restored child by tag and calls ft.show, so the slider reappears. With the change, the Bundle carries false for the new key, onCreate sets mButtonAreaVisible to false, and onViewCreated calls applyButtonArea(false). That finds the same child and calls ft.hide, so the slider stays hidden and the action bar state is restored as before.

A second case is a hide issued before the view exists, say right after onCreate. getView() is null, so only the field becomes false. onViewCreated then finds no child, builds it from mCurrentPage and mTotalPage, replaces and hides it in one transaction, and commits. Later calls to updatePageSlider(5, 100) find the child by tag and call setMaxPage and setCurrentPage on it even though it is hidden. After showButtonArea, the slider shows page 5 of 100.

One edge case deserves a note. commit is asynchronous, as the existing comment says. If a host calls hideButtonArea right after the view is created, the first transaction may not have run yet, so the tag lookup finds nothing and a second child would be created. This is the same exposure showButtonArea has today when called twice in quick succession. Because the transactions run in order and the second one is a replace on the same container, the first child is removed and one hidden child remains. I do not add executePendingTransactions to paper over it, since that would change the timing of showButtonArea for existing hosts.

Nothing that current callers use changes. The constructors, setupActionBar, setupActionVisibility, changeActionBarMode, the updatePageSlider overloads, changeWritingDirection, changeUndo and getCurrentPage keep their signatures and behaviour. showButtonArea keeps its name, visibility and effect, only now it also records that the area is visible. The new public surface is hideButtonArea and isButtonAreaVisible.

A test should pin down three things. First, after hideButtonArea and a save–restore cycle, the child found by tag is hidden and isButtonAreaVisible is false. Second, a Bundle without the new key restores to visible. Third, while hidden, updatePageSlider and changeUndo still reach the child and getCurrentPage returns the child's page rather than -1. It should also check that hideButtonArea before onViewCreated results in exactly one child that is hidden when the view appears.

@@ -2,10 +2,12 @@
  * Hosts the viewer's menu dialog, made of an ActionBar and a child ViewerMenuDefaultFragment that
  * holds the page slider and buttons under the tag "frag_viewer_menu_buttons". The host passes the
  * page numbers and title through the constructor and the writing direction through the arguments
- * Bundle. onCreate must run before showButtonArea or any lookup, because it sets the child
- * fragment manager. The ActionBar's title, visibility and mode are saved in onSaveInstanceState
- * and restored in onViewCreated. The other public methods forward page, direction and undo changes
- * to the child fragment, and they do nothing while that fragment is not attached.
+ * Bundle. onCreate must run before showButtonArea, hideButtonArea or any lookup, because it sets
+ * the child fragment manager. The ActionBar's title, visibility and mode are saved in
+ * onSaveInstanceState and restored in onViewCreated. Whether the button area is shown is saved
+ * there too, read back in onCreate and applied in onViewCreated. The other public methods forward
+ * page, direction and undo changes to the child fragment, and they do nothing while that fragment
+ * is not attached; a hidden child is still attached, so they keep working while it is hidden.
  */
 package jp.co.ixvano.ebook.viewer;
 
@@ -35,6 +37,11 @@
     private static final String KEY_ACTIONBAR_TITLE = "ViewerMenu.title";
     private static final String KEY_ACTIONBAR_VISIBILITY = "ViewerMenu.actionbar_visible";
     private static final String KEY_ACTIONBAR_MODE = "ViewerMenu.actionbar_mode";
+    /**
+     * Bundle key for whether the button area is shown. onSaveInstanceState writes it, onCreate
+     * reads it back and onViewCreated applies it.
+     */
+    private static final String KEY_BUTTON_AREA_VISIBLE = "ViewerMenu.button_area_visible";
     /** 現在のページ. */
     private int mCurrentPage = 0;
     /** ページ総数. */
@@ -49,6 +56,8 @@
     private ActionBarListener mOnActionBarClickListener;
     /** フラグメントマネージャ. */
     private FragmentManager mFragmentManager;
+    /** ボタン領域の表示状態. */
+    private boolean mButtonAreaVisible = true;
 
     /**
      * Constructor.
@@ -90,6 +99,12 @@
             // this value, and any nonzero value inverts the slider.
             mWritingDirection = fragArgs.getInt(ExtraKeys.DIRECTION, 0);
         }
+
+        if (savedInstanceState != null) {
+            // A missing key reads as true, so a Bundle saved without this flag shows the buttons
+            // as before. It is read here so that onViewCreated already sees the restored state.
+            mButtonAreaVisible = savedInstanceState.getBoolean(KEY_BUTTON_AREA_VISIBLE, true);
+        }
     }
 
     /** {@inheritDoc} */
@@ -104,8 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every view creation. After recreation the existing child is found by its tag and
-        // shown rather than replaced.
-        showButtonArea();
+        // shown or hidden rather than replaced, following the state restored in onCreate.
+        // showButtonArea is not called here because it would reset the state to visible.
+        applyButtonArea(mButtonAreaVisible);
 
         mActionBar = (ActionBar) view.findViewById(R.id.menu_action_bar);
 
@@ -138,6 +154,8 @@
         super.onSaveInstanceState(outState);
         // ActionBarのデータを退避
         outState.putString(KEY_ACTIONBAR_TITLE, mTitle);
+        // ボタン領域の表示状態を退避
+        outState.putBoolean(KEY_BUTTON_AREA_VISIBLE, mButtonAreaVisible);
         // GONE is stored when no ActionBar exists, so the restored bar is hidden.
         int visibility = mActionBar == null ? View.GONE : mActionBar.getVisibility();
         outState.putInt(KEY_ACTIONBAR_VISIBILITY, visibility);
@@ -184,6 +202,39 @@
      * ボタンの領域を表示します.
      */
     public void showButtonArea() {
+        mButtonAreaVisible = true;
+        applyButtonArea(true);
+    }
+
+    /**
+     * ボタンの領域を非表示にします.
+     * <p>
+     * The child fragment stays attached, so page, direction and undo changes still reach it while
+     * it is hidden. Before the view exists only the state is kept, and onViewCreated applies it.
+     */
+    public void hideButtonArea() {
+        mButtonAreaVisible = false;
+        if (getView() != null) {
+            applyButtonArea(false);
+        }
+    }
+
+    /**
+     * ボタンの領域が表示中かどうかを返します.
+     * 
+     * @return true:表示 / false:非表示
+     */
+    public boolean isButtonAreaVisible() {
+        return mButtonAreaVisible;
+    }
+
+    /**
+     * ボタンの領域を表示または非表示にします.
+     * 
+     * @param visible
+     *            true:表示 / false:非表示
+     */
+    private void applyButtonArea(final boolean visible) {
         ViewerMenuDefaultFragment buttonFragment =
                 (ViewerMenuDefaultFragment) mFragmentManager.findFragmentByTag("frag_viewer_menu_buttons");
 
@@ -200,8 +251,14 @@
             args.putInt(ExtraKeys.DIRECTION, mWritingDirection);
             defaultFragment.setArguments(args);
             ft.replace(R.id.viewer_menu_content, defaultFragment, "frag_viewer_menu_buttons");
+            if (!visible) {
+                // Added and hidden in the same transaction, so the buttons never appear.
+                ft.hide(defaultFragment);
+            }
+        } else if (visible) {
+            ft.show(buttonFragment);
         } else {
-            ft.show(buttonFragment);
+            ft.hide(buttonFragment);
         }
 
         // commit() is asynchronous, so a tag lookup right after the first call can still find no
